If the review dialog is recreated, for example on screen rotation, the star rating the user picked is lost and silently goes back to five. Keep the picked rating through recreation and show it on the stars, so nobody submits a score they did not choose.

The rating lives only in the `rate` property, which is initialised to 5 and changed by its setter. When Android recreates the fragment after a rotation or process death, it builds a new `ConsultationReviewDialog`, so `rate` is 5 again. That initial value does not run the setter, so the stars also go back to what the layout defines. The review text probably survives through the normal view state of the `EditText`, which makes the lost rating easy to overlook.

The doctor and consultation IDs already travel in the fragment arguments, and Android hands that bundle to the recreated instance. I store the rating there too, from the setter, because every change of `rate` passes through it. `onSaveInstanceState` would also work, but it needs a second step to carry the value from the saved bundle to the point where the stars can be painted. The setter paints through `root`, so I restore in `onStart`, after `super.onStart()`, when the dialog should already have its views. Restoring in `onCreate` would be too early for that.

Take a user who taps the second star and rotates the device. Today the new instance holds `rate` 5 and the layout's default stars. With the change, the setter has put 2 under `EXTRA_RATE`, `onStart` assigns 2, and the setter turns stars 1 and 2 gold and the others grey. If no star was tapped, the key is absent, `onStart` assigns nothing, and `rate` stays 5 as now. The `containsKey` check matters here, because `getInt` would otherwise return 0 and grey out every star.

`onStart` also runs when the user returns from another app, but then it only assigns the value `rate` already has. `show` keeps its signature, so the consultation screen still passes the same three values. The comment on the star drawables needs correcting, since a restored rating can now load them without a tap. A test should pick 2, recreate the fragment and check both the stars and the submitted rating, then repeat without a tap and expect 5.

@@ -30,6 +30,7 @@
 
         private const val EXTRA_DOCTOR_ID = "extra-doctor-id"
         private const val EXTRA_CONSULTATION_ID = "extra-consultation-id"
+        private const val EXTRA_RATE = "extra-rate"
 
         /**
          * Throws only when the fragment has no arguments; Bundle.getLong returns 0 for an absent
@@ -60,8 +61,18 @@
     override fun provideView() = this
 
     /**
-     * Loaded on first use, which happens in the rate setter after a star tap, when the fragment is
-     * attached.
+     * A recreated fragment begins with the default rate again, so a rating picked earlier is applied
+     * here, once the dialog has its views. Without a picked rating nothing changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        val args = arguments ?: return
+        if (args.containsKey(EXTRA_RATE)) rate = args.getInt(EXTRA_RATE)
+    }
+
+    /**
+     * Loaded on first use, which happens in the rate setter after a star tap or when onStart
+     * restores a rating; the fragment is attached in both cases.
      */
     private val unselectedStarDrawable by lazy { context!!.drawable(R.drawable.ic_rating_star_grayed_32dp) }
 
@@ -69,7 +80,7 @@
 
     /**
      * The initial 5 goes straight to the backing field without running the setter, so the star
-     * images start as the layout defines them.
+     * images start as the layout defines them until a star is tapped or onStart restores a rating.
      */
     private var rate: Int = 5
         /**
@@ -77,6 +88,8 @@
          */
         private set(value) {
             field = value
+            // The arguments outlive this instance, so the rating is still there after a recreation.
+            arguments?.putInt(EXTRA_RATE, value)
             root.findViewById<ImageView>(R.id.ivStar1).setImageDrawable(if (value >= 1) selectedStarDrawable else unselectedStarDrawable)
             root.findViewById<ImageView>(R.id.ivStar2).setImageDrawable(if (value >= 2) selectedStarDrawable else unselectedStarDrawable)
             root.findViewById<ImageView>(R.id.ivStar3).setImageDrawable(if (value >= 3) selectedStarDrawable else unselectedStarDrawable)
